Each of these member injectors is bound to one fragment type by the id it is built with. Nothing on it says which type that is, though. Code holding several of them cannot tell which one fits a given fragment without trying it and catching the failure. A wrong pairing surfaces only as a bare cast failure, and case 4 and the default branch expect two different classes that are both called VideosFragment. Callers should be able to ask an injector which type it expects and whether an object fits before injecting. A mismatch should report the switch id and both fully qualified types.

Today `injectMembers` switches on `switchId` and, in every branch, begins by casting `obj` to the type that id selects. Ids 0 to 4 map to `ProfileSwitchUserFragment`, `SearchFragment`, `DialogTarget`, `ListFragmentTarget` and `app.tv.playlist.VideosFragment`. Every other value, negatives included, falls to the default branch, which casts to `videos.VideosFragment`. The binding code builds one injector per id from 0 to 5 with the same component and activity component, so a set of six otherwise identical objects exists that differ only in that integer.

The mapping from id to type lives only inside the switch statement. An injector holder that receives an arbitrary fragment has no way to ask "is this yours?" The only probe is to call `injectMembers` and see whether it throws. That is clumsy, and it relies on a detail that is easy to miss: the cast is the first statement of each branch, so nothing has been written when it fails.

The failure itself is also unhelpful. A plain cast failure says what could not be cast to what, but not which injector was involved or which id it carried. Case 4 and the default branch both expect a class whose simple name is VideosFragment. A message built from simple names, or a log line that shortens class names, makes mixing up id 4 and id 5 hard to spot.

So I want three things, all tied to the id-to-type mapping this class already owns. First, a way to get the expected type for an id. Second, a way to test an object against it. Third, a failure at the top of `injectMembers` that names the id and both fully qualified types.

For the mapping I add a static `targetTypeFor(int id)`, written as a switch expression with the same case labels as the statement in `injectMembers`. Case 4 returns `VideosFragment.class`, which resolves to the imported `app.tv.playlist` class. The default returns `videos.VideosFragment.class`, qualified for the same reason the default branch is. It is static because the mapping depends only on the id. The binding side, which picks ids by number, can then ask about an id without building an injector. On the instance I add `targetType()`, which forwards `switchId`, and `accepts(Object)`.

I considered deriving the type from the switch statement itself, for example by restructuring each branch around a shared helper keyed by class. That would rewrite all six branches of working code for a feature that only needs a lookup. Keeping the two switches side by side is a small duplication. I guard it with comments at the head of the statement switch and on the default branch saying the two must stay in step. The Javadoc on `targetTypeFor` also spells out the same rule the `switchId` comment states: ids 0 to 4 are named, and everything else reaches the default.

In `injectMembers` I compute `expected = targetType()` and, if `obj` is not null and `expected.isInstance(obj)` is false, throw a `ClassCastException`. The message is "Injector with switch id " plus the id, " expects " plus `expected.getName()`, and " but got " plus `obj.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller that already catches the cast failure keeps working. Only the message changes. The existing casts in each branch stay. After the check they cannot fail for a non-null argument, and removing them would mean rewriting every branch for no gain.

`isInstance` has the same semantics as the cast for non-null values, so subclasses of a target type are still accepted. The check therefore rejects exactly what the casts rejected before. Nothing new is refused and nothing new is let through, and the failure still comes before any field is written.

Null needs care. `isInstance(null)` is false, so a naive check would turn today's behaviour for a null argument into a `ClassCastException`. Today a null passes the cast, and the branch then fails with a `NullPointerException` when it writes the first field. I keep that by skipping the check for null. Null still reaches the branch and fails there exactly as before. I note this in the comment at the top of the method, replacing the old "fails at the cast on entry" wording, which would otherwise be wrong about where the failure comes from.

`accepts` answers a different question: whether injection would succeed. For null the answer is no, because every branch dereferences the target. So `accepts` returns `obj != null && targetType().isInstance(obj)`, and I say so in its Javadoc. The asymmetry with the check in `injectMembers` is deliberate. One preserves an existing exception type; the other reports truthfully.

Take an injector built with id 1 and handed an `app.tv.playlist.VideosFragment`. Today the `SearchFragment` cast in case 1 throws a bare `ClassCastException` and no field is touched. With the new lines, `accepts` returns false for that object beforehand. If the caller injects anyway, the exception reads "Injector with switch id 1 expects app.search.SearchFragment but got app.tv.playlist.VideosFragment", and still no field is touched. With id 5 and a `videos.VideosFragment`, both versions take the default branch and fill all six fields in the same order. `targetType()` returns `videos.VideosFragment`, as `targetTypeFor(5)` and `targetTypeFor(-1)` both do.

The class comment currently says the cast throws before any field is written. I reword it so the mismatch is reported by `injectMembers` with both type names, and mention that the expected type can be queried. The `switchId` comment gains a pointer to `targetTypeFor`. Nothing callers use changes shape. The constructor signature and the three public fields stay, so the six constructions in the binding code compile and behave as before. The only observable difference for existing calls is the exception message on a mismatch.

A test should pin the mapping for every case label: ids 0 through 4 give their named classes, and 5, 6 and -1 all give `videos.VideosFragment`. It should check that for each id, `injectMembers` with the expected type fills all six fields. It should check that a wrong type raises `ClassCastException` with a message containing the id and both qualified names, while leaving every field of the target at its default. Null should still produce a `NullPointerException` from `injectMembers` and false from `accepts`. A subclass of a target type should be accepted by both. It is also worth a test that loops over a range of ids and checks that `targetTypeFor(id).isInstance` agrees with whether the branch's cast succeeds, which would catch the two switches drifting apart.

@@ -4,8 +4,10 @@
  * order: an injector from the player activity component, the session store, the app-level view
  * model factory, the activity-level view model factory, the Glide RequestManager and a Boolean
  * feature flag. App-wide objects come from providers on AppComponent, and activity-scoped ones
- * from PlayerActivityComponent. The argument must be of the type the id selects, or the cast
- * throws ClassCastException before any field is written.
+ * from PlayerActivityComponent. The argument must be of the type the id selects; otherwise
+ * injectMembers throws ClassCastException, naming the switch id and the expected and actual
+ * types, before any field is written. targetType() and accepts(Object) let a caller find the
+ * selected type and test an object against it before injecting.
  */
 package app.di;
 
@@ -32,14 +34,37 @@
 	public final PlayerActivityComponent dependency;
 	/**
 	 * Ids 0 to 4 select the named fragment types; every other value, negatives included, reaches
-	 * the default branch.
+	 * the default branch. targetTypeFor(int) gives the type each id selects.
 	 */
 	public final int switchId;
+
+	/**
+	 * Returns the fragment type that an injector built with the given id expects. The mapping
+	 * mirrors the switch in injectMembers: ids 0 to 4 select the named types, and every other
+	 * value, negatives included, selects videos.VideosFragment.
+	 */
+	public static Class<?> targetTypeFor(int id) {
+		return switch (id) {
+			case 0 -> ProfileSwitchUserFragment.class;
+			case 1 -> SearchFragment.class;
+			case 2 -> DialogTarget.class;
+			case 3 -> ListFragmentTarget.class;
+			case 4 -> VideosFragment.class;
+			default -> videos.VideosFragment.class;
+		};
+	}
 
 	@Override
 	public final void injectMembers(Object obj) {
 		// For example, an instance built with id 1 treats every argument as a SearchFragment, so
-		// passing a VideosFragment fails at the cast on entry.
+		// passing a VideosFragment fails here on entry, with a message naming both types. A null
+		// argument skips the check and still fails with a NullPointerException in its branch.
+		Class<?> expected = targetType();
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("Injector with switch id " + switchId + " expects "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
+		// Keep the branches below in step with targetTypeFor(int).
 		switch (switchId) {
 			case 0 -> {
 				ProfileSwitchUserFragment profileSwitchUserFragment = (ProfileSwitchUserFragment) obj;
@@ -100,7 +125,8 @@
 			}
 
 			// The type is package-qualified because videos.VideosFragment shares its simple name
-			// with the imported app.tv.playlist.VideosFragment used in case 4.
+			// with the imported app.tv.playlist.VideosFragment used in case 4. targetTypeFor(int)
+			// returns this same type for every id that reaches this branch.
 			default -> {
 				videos.VideosFragment videosFragment2 = (videos.VideosFragment) obj;
 				PlayerActivityComponent activityComponent76 = this.dependency;
@@ -123,4 +149,19 @@
 		this.component = appComponent;
 		this.dependency = activityComponent7;
 	}
+
+	/**
+	 * Returns the fragment type this injector expects, as selected by switchId.
+	 */
+	public final Class<?> targetType() {
+		return targetTypeFor(switchId);
+	}
+
+	/**
+	 * Tells whether injectMembers would fill the object's fields without throwing. Null is never
+	 * accepted, since every branch writes fields on the target.
+	 */
+	public final boolean accepts(Object obj) {
+		return obj != null && targetType().isInstance(obj);
+	}
 }
